Choosing the stylist for the last service only closes the blocking dialog, so the user must find and tap Next before booking can continue. Callers opening the stylist screen should be able to ask for the date and time step to open automatically at that point. Existing callers must behave as before.

The stylist grid listener stores the chosen employee on the service at `selectedServiceCurrentClickedPosition`. It then either simulates a tap on the next service row or, on the last row, just dismisses its dialog. For example, with 3 services the check at position 2 is 2 < 2. That fails, so the else branch dismisses the dialog and nothing else happens. The user is left on the screen and must trigger `onNextClick` by hand. For short bookings, especially a single service, that extra tap is pure friction. The screen has no way for its opener to say it wants the flow to continue.

The opener only reaches this screen through the static `navigate`, which puts the service list under "key1". I want the option to travel the same way, as a second boolean extra "key2". I also want an overload of `navigate` that takes the flag. The existing two-argument form delegates with false, so the list screen's current call compiles and behaves exactly as today.

Inside the listener's else branch I read the extra directly with `getIntent().getBooleanExtra("key2", false)` rather than adding a field set in `onCreate`. The value never changes during the activity's life, and the check sits next to the only place that uses it. When the flag is set, I call `onNextClick(binding.getRoot())`. That forwards exactly what the Next button forwards, so I don't duplicate the `getSelectedServices` call or the `SelectDateTimeActivity.navigate` call. `onNextClick` ignores its view argument, so passing the root is harmless. The dialog is still dismissed first, as it is today. The advance-check comment says the dialog is "simply dismissed" at the last row, which stops being true, so I reword it.

Edge cases are few. With the flag off or absent, the default false keeps the current behaviour for every existing intent. With one service, position 0 is already the last, so picking a stylist navigates right away when the flag is on. With 3 services and the flag on, picking at positions 0 and 1 still taps the next row, and only the pick at position 2 opens the date step. A test should pin down three things: no navigation with the old two-argument `navigate`, navigation after the last pick with the flag set, and no navigation on earlier picks.

@@ -208,7 +208,8 @@
 
                 // Advances only when the current row is not the last. For example, with 3 services
                 // and current position 1, the check 1 < 2 passes and row 2 is tapped; at position
-                // 2 the dialog is simply dismissed.
+                // 2 the dialog is dismissed and, if the opener asked for it through navigate, the
+                // date and time step opens as if Next had been tapped.
                 if (selectedServiceCurrentClickedPosition < (binding.rvSelectedServices.getAdapter().getItemCount() - 1)) {
                     viewHolder = binding.rvSelectedServices.findViewHolderForAdapterPosition(selectedServiceCurrentClickedPosition + 1);
 
@@ -232,6 +233,10 @@
                     }
                 } else {
                     dialog.dismiss();
+                    // The last service now has its stylist; continue only when requested.
+                    if (getIntent().getBooleanExtra("key2", false)) {
+                        onNextClick(binding.getRoot());
+                    }
                 }
             }
         });
@@ -247,10 +252,18 @@
     }
 
     /**
-     * Uses "key1", the key onCreate reads.
+     * Uses "key1", the key onCreate reads. Stays on this screen after the last stylist is picked.
      */
     public static void navigate(Context context, ArrayList<LocalServiceVo> localServiceVoArrayList) {
-        context.startActivity(new Intent(context, SelectServiceProviderActivity.class).putExtra("key1", localServiceVoArrayList));
+        navigate(context, localServiceVoArrayList, false);
+    }
+
+    /**
+     * Like the two-argument form; when proceedAfterLastStylist is true, picking a stylist for the
+     * last service opens the date and time step right away. The flag travels under "key2".
+     */
+    public static void navigate(Context context, ArrayList<LocalServiceVo> localServiceVoArrayList, boolean proceedAfterLastStylist) {
+        context.startActivity(new Intent(context, SelectServiceProviderActivity.class).putExtra("key1", localServiceVoArrayList).putExtra("key2", proceedAfterLastStylist));
     }
 
     @Override
